Payment code can sign outgoing requests with RSA, but it has no way to check an RSA signature coming back, such as on a payment result or server reply. Callers that want to confirm a response would have to rebuild the key and algorithm handling themselves. Please add verification with a Base64 public key, mirroring the existing signing options (SHA-1 or SHA-256), that never throws.

Today the class offers two ways to produce a signature. md5Sign appends a key and hashes, md5Hex formats an MD5 digest as lowercase hex, and rsaSign turns a Base64 PKCS#8 private key into a PrivateKey. rsaSign picks the KeyFactory by API level, with the plain default from 28 on and the "BC" provider below. It then signs the UTF-8 bytes of content with SHA256WithRSA or SHA1WithRSA depending on isRSA2, and Base64-encodes the result. Order parameters are already signed through rsaSign with an rsa2 flag. Nothing goes the other way. When a signed result comes back, nothing in the class can check it against the platform's public key. That is a real gap for a class whose whole job is signatures.

I want a public rsaVerify(content, sign, publicKey, isRSA2) that returns a boolean. It should follow rsaSign closely: the same provider choice per API level, the same getSignAlgorithm mapping and the same UTF-8 encoding of content. Public keys are normally distributed as X.509 SubjectPublicKeyInfo, so the key is decoded with Base642.decode into an X509EncodedKeySpec and turned into a PublicKey with generatePublic. The signature string is also Base64 and is decoded the same way before Signature.verify. I could factor the KeyFactory selection into a shared helper. That would mean reshaping rsaSign, though, and the repetition is only a few lines. I also write X509EncodedKeySpec and PublicKey with their full names, as the file already does for java.security.Signature, so the import block stays as it is.

Error handling has to match the class contract. rsaSign catches Exception, prints the stack trace and returns null. For verification the natural "failed" value is false, so any problem returns false instead of throwing. That covers an undecodable key, a wrong key type, a null signature from Base642.decode, or a provider that is missing. The header comment currently says each method returns null on failure. That would no longer be true, so it has to say that the signing methods return null and the verifying method returns false. Callers of md5Sign, md5Hex and rsaSign see no difference.

An example: take content "a=1&b=2", sign it with rsaSign(content, priv, true), and call the Base64 result S. Under the present code there is nothing to call with S. With the new method, rsaVerify("a=1&b=2", S, pub, true) with the matching public key returns true. The same call with isRSA2 false returns false, because SHA1WithRSA does not match a SHA-256 signature. rsaVerify("a=1&b=3", S, pub, true) also returns false. A sign value that Base642.decode rejects gives null, verify throws, and the result is false rather than an exception.

Tests should pin down a sign/verify round trip for both isRSA2 values with a generated key pair, and a false result for tampered content and for a mismatched algorithm flag. They should also cover false, with no exception, for a malformed public key string and for a malformed signature string. The API-level branch can only be checked on devices on either side of 28, so that part probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Computes request signatures in two ways. One is an MD5 hex digest of text with a key appended.
  * The other is an RSA signature over the UTF-8 bytes of content, made with a Base64 PKCS#8 private
- * key and encoded back to Base64 with Base642. Each method returns null on failure instead of
- * throwing.
+ * key and encoded back to Base64 with Base642. RSA signatures can also be verified with a Base64
+ * X.509 public key. The signing methods return null on failure and the verifying method returns
+ * false, instead of throwing.
  */
 package app.pay.util;
 
@@ -106,6 +107,39 @@
         return null;
     }
     /**
+     * 使用RSA公钥验证签名
+     * <p>
+     * publicKey 为Base64编码的X.509公钥, sign 为Base64编码的签名值
+     */
+    public static boolean rsaVerify(String content, String sign, String publicKey, boolean isRSA2) {
+        try
+        {
+            java.security.spec.X509EncodedKeySpec pubX509 =
+                    new java.security.spec.X509EncodedKeySpec( Base642.decode(publicKey) );
+            KeyFactory keyf;
+            if (Build.VERSION.SDK_INT >= 28) {
+                keyf = KeyFactory.getInstance(KEY_ALGORITHM_RSA);
+            }else {
+                keyf = KeyFactory.getInstance(KEY_ALGORITHM_RSA,"BC");
+            }
+            java.security.PublicKey pubKey = keyf.generatePublic(pubX509);
+
+            java.security.Signature signature = java.security.Signature
+                    .getInstance(getSignAlgorithm(isRSA2));
+
+            signature.initVerify(pubKey);
+            signature.update( content.getBytes(CHARSET_UTF8) );
+
+            return signature.verify( Base642.decode(sign) );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+    /**
      * true selects SHA-256 with RSA, false selects SHA-1 with RSA.
      */
     private static String getSignAlgorithm(boolean isRsa2) {
